When an ad list or task ad list request fails, callers only get `onSuccess(null, -1)`. The SDK's own failure message is thrown away. There is no way to tell a network problem from an empty inventory, and nothing useful to log or show the user.

Worse, a malformed item from the SDK, such as a non-map entry or a field of an unexpected type, throws inside the SDK listener and never reaches the callback at all.

Callers should be able to learn why a request failed. Existing callbacks that only look at `result` must keep working unchanged.

Today the controller has two ways of ending a request. On success, `getAdListSucceeded` converts every map in the SDK's list into an `AppBean` and calls `notifyResult(data, 1)`. On failure, `getAdListFailed(String s)` ignores `s` and calls `notifyResult(null, -1)`, which ends in `callback.onSuccess(null, -1)`. The comment on that method says the message is dropped. The result is that a caller can only ever see the number -1. The fragment that loads coin tasks and the sign-task activity both subclass `AdCallback` anonymously and override `onSuccess`. Neither can say anything more specific than "it failed".

The second gap is in the conversion. The casts in the loop assume every element of `list` is a `Map` and that `number` and `date_diff` are `Integer` while the other fields are `String`. If the SDK ever hands back something else, a `ClassCastException` is thrown from inside the listener. It propagates into the SDK's callback thread and the caller's `AdCallback` never hears about it. A loading spinner started in `onStart` would simply never stop.

The log line at the top of `getAdListSucceeded` has the same weakness. It casts `list.get(0)` to `Map` before the loop even starts, so a non-map first element throws there first.

What I want is one extra, optional channel for the reason of a failure, fed from both sources. One source is the SDK's failure string. The other is a description of the first item that could not be converted.

The natural place for the channel is `AdCallback` itself. It is a concrete class with empty methods precisely so callers override only what they need. A new `onFailure(String reason)` with an empty body fits that pattern and costs existing subclasses nothing. All three anonymous subclasses keep compiling and keep receiving exactly what they receive today on SDK failure and success.

I considered changing the `onSuccess` signature, or passing the message through the `data` argument. Both would break every caller, and the second would abuse the type.

I also considered adding a new result code for conversion failures. Callers currently treat any non-1 result as failure only if they compare with 1. Some may compare with -1 specifically, so a new number is riskier than keeping -1 and adding the reason alongside it.

The ordering matters for callers that override both methods. I call `onFailure(reason)` first and then `notifyResult(null, -1)`. The existing `onSuccess(null, -1)` still arrives as the final word, exactly as now. A caller that wants the reason has already stored it by the time it handles -1. I put this in a small `notifyFailure` helper on the listener, next to `notifyResult`, so both failure paths share it. I document the order on the new callback method and in the class header, whose description of the failure path otherwise becomes incomplete.

For the SDK message, a null or empty string would be useless to pass on. It would also force every caller to null-check. I substitute the fixed text "unknown error" in that case and pass anything else through untouched.

For example, today `getAdListFailed` with a message such as "no network" yields only `onSuccess(null, -1)`. Afterwards it yields `onFailure("no network")` followed by `onSuccess(null, -1)`. A null message yields `onFailure("unknown error")` followed by the same `onSuccess(null, -1)`.

For conversion, I move the per-item mapping into a private `toBean(Map)` on the listener. The loop body then becomes a type check plus a guarded call. Before calling it, the loop checks `item instanceof Map`, which also catches a null element. Such an item is reported as "item i is not a map: " followed by the item. A `ClassCastException` from inside `toBean` is caught and reported as "item i has a field of unexpected type: " followed by the exception message. The casts themselves and the field-to-setter mapping stay exactly as they are.

The comment that warned about the casts throwing inside the listener is no longer true. I rewrite it as the javadoc of `toBean`, saying the exception is now reported as a failure.

I also guard the log line's cast with `list.get(0) instanceof Map`. A bad first element then no longer throws before the loop can report it; the log labels such a list with the second branch and the loop reports the failure.

On a bad item I fail the whole request rather than skipping the item and returning the rest with result 1. Silently dropping a task from a list of paid tasks would be harder to notice than a failure. The failure path already has a well-defined shape: -1 with null data.

Returning immediately after `notifyFailure` matters. Without the `return`, the method would fall through to `notifyResult(data, 1)` and the caller would see a failure followed by a success for the same request.

Here is a second example. Suppose the list holds one map whose `number` is the string "20". Today `(Integer) map.get("number")` throws out of `getAdListSucceeded` and no callback fires. Afterwards the caller gets `onFailure("item 0 has a field of unexpected type: ...")` with the JVM's cast message, then `onSuccess(null, -1)`.

A well-formed list of, say, three maps still produces three beans in order and `onSuccess(list, 1)`. `onFailure` is never called for it. A null list still produces an empty list with result 1, as the existing comment promises.

I only catch `ClassCastException`. Other exceptions keep their current behaviour, because the task is about type mismatches from the SDK. A missing `number` might probably still throw a `NullPointerException` if `setGold` takes a primitive. That is a separate question I leave alone here.

Tests should pin down several things. A failed SDK call with a message delivers that exact message to `onFailure` before `onSuccess(null, -1)`. A null message becomes "unknown error". A list containing a non-map or a null element produces exactly one `onFailure` naming its index, then one `onSuccess(null, -1)`, and no success call. A map with a wrong-typed field behaves the same. A valid list never triggers `onFailure`. A callback that overrides only `onSuccess` sees the same calls as before for every SDK-failure and success case.

@@ -3,7 +3,9 @@
  * getAdTaskList start fetches whose raw list of maps is turned into AppBean objects by
  * AdListListener and handed to an AdCallback. onStart runs synchronously before each request is
  * sent. onSuccess is then called from the SDK listener with result 1 and the converted list, or
- * with -1 and null on failure, so callers must check result before using data.
+ * with -1 and null on failure, so callers must check result before using data. On failure
+ * onFailure is called first with a reason: the SDK's own message, or a description of the list
+ * item that could not be converted.
  */
 package com.privirel.lucky.controller;
 
@@ -75,66 +77,94 @@
             }
         }
 
+        /**
+         * Reports the reason to onFailure, then finishes the request with result -1 and null
+         * data exactly as before.
+         */
+        public void notifyFailure(String reason){
+            if(callback != null){
+                callback.onFailure(reason);
+            }
+            notifyResult(null, -1);
+        }
+
         @Override
         public void getAdListFailed(String s) {
-            // The SDK's failure message is dropped; callers only see result -1 with null data.
-            notifyResult(null, -1);
+            // The SDK's failure message reaches onFailure; onSuccess still sees result -1 with
+            // null data. A missing or empty message is reported as "unknown error".
+            notifyFailure(s != null && s.length() > 0 ? s : "unknown error");
         }
 
         @Override
         public void getAdListSucceeded(List list) {
             // On success data is never null: a null list from the SDK yields an empty list with
-            // result 1.
+            // result 1. An item that is not a map, or that has a field of an unexpected type,
+            // fails the whole request through notifyFailure instead of throwing in the listener.
             List<AppBean> data = new ArrayList<>();
             String text = "TaskListListener => getAdListSucceeded: "
-                    + (list != null && list.size() > 0 ? (((Map) list.get(0)).containsKey("ad_type") ? "普通任务：" : "深度任务：") : "")
+                    + (list != null && list.size() > 0 ? (list.get(0) instanceof Map && ((Map) list.get(0)).containsKey("ad_type") ? "普通任务：" : "深度任务：") : "")
                     + (list != null ? list.size() : 0);
             Log.d("AdTaskController", text);
             if(list != null){
                 for (int i = 0; i < list.size(); i++) {
-                    Map map = (Map) list.get(i);
-                    AppBean bean = new AppBean();
-                    bean.setPackageName((String) map.get("pack_name"));
-                    bean.setName((String) map.get("name"));
-                    Log.d("AdTaskController", "TaskListListener => getAdListSucceeded: " + map.get("name"));
-                    bean.setIconPath((String) map.get("icon"));
-                    // The casts assume number and date_diff arrive as Integer and the other fields
-                    // as String; any other type throws ClassCastException inside the listener.
-                    bean.setGold((Integer) map.get("number"));
-                    bean.setAppSize((String) map.get("size"));
-                    // setup_tips takes priority over text for the description; an item with
-                    // neither keeps AppBean's default.
-                    if(map.containsKey("setup_tips")){
-                        bean.setDesc((String) map.get("setup_tips"));
-                    } else if(map.containsKey("text")){
-                        bean.setDesc((String) map.get("text"));
+                    Object item = list.get(i);
+                    if(!(item instanceof Map)){
+                        notifyFailure("item " + i + " is not a map: " + item);
+                        return;
                     }
-                    // ad_type and task_id are exclusive here: an item carrying ad_type never gets
-                    // its task id or task type copied.
-                    if(map.containsKey("ad_type")){
-                        bean.setAdType((String) map.get("ad_type"));
-                    } else if(map.containsKey("task_id")){
-                        bean.setTaskId((String) map.get("task_id"));
-                        bean.setTaskType((String) map.get("task_type"));
+                    try {
+                        data.add(toBean((Map) item));
+                    } catch (ClassCastException e) {
+                        notifyFailure("item " + i + " has a field of unexpected type: " + e.getMessage());
+                        return;
                     }
-                    if(map.containsKey("date_diff")){
-                        bean.setDateDiff((Integer) map.get("date_diff"));
-                    }
-                    if(map.containsKey("due_date")){
-                        bean.setDueDate((String) map.get("due_date"));
-                    }
-                    bean.setInstallCount((String) map.get("all_down_count"));
-                    if(map.containsKey("thumbnail")){
-                        bean.setAppThumbnailUrls((String) map.get("thumbnail"));
-                    }
-                    if(map.containsKey("description")){
-                        bean.setAppDetail((String) map.get("description"));
-                    }
-
-                    data.add(bean);
                 }
             }
             notifyResult(data, 1);
+        }
+
+        /**
+         * Converts one SDK item. The casts assume number and date_diff arrive as Integer and the
+         * other fields as String; any other type throws ClassCastException, which
+         * getAdListSucceeded reports as a failure.
+         */
+        private AppBean toBean(Map map){
+            AppBean bean = new AppBean();
+            bean.setPackageName((String) map.get("pack_name"));
+            bean.setName((String) map.get("name"));
+            Log.d("AdTaskController", "TaskListListener => getAdListSucceeded: " + map.get("name"));
+            bean.setIconPath((String) map.get("icon"));
+            bean.setGold((Integer) map.get("number"));
+            bean.setAppSize((String) map.get("size"));
+            // setup_tips takes priority over text for the description; an item with
+            // neither keeps AppBean's default.
+            if(map.containsKey("setup_tips")){
+                bean.setDesc((String) map.get("setup_tips"));
+            } else if(map.containsKey("text")){
+                bean.setDesc((String) map.get("text"));
+            }
+            // ad_type and task_id are exclusive here: an item carrying ad_type never gets
+            // its task id or task type copied.
+            if(map.containsKey("ad_type")){
+                bean.setAdType((String) map.get("ad_type"));
+            } else if(map.containsKey("task_id")){
+                bean.setTaskId((String) map.get("task_id"));
+                bean.setTaskType((String) map.get("task_type"));
+            }
+            if(map.containsKey("date_diff")){
+                bean.setDateDiff((Integer) map.get("date_diff"));
+            }
+            if(map.containsKey("due_date")){
+                bean.setDueDate((String) map.get("due_date"));
+            }
+            bean.setInstallCount((String) map.get("all_down_count"));
+            if(map.containsKey("thumbnail")){
+                bean.setAppThumbnailUrls((String) map.get("thumbnail"));
+            }
+            if(map.containsKey("description")){
+                bean.setAppDetail((String) map.get("description"));
+            }
+            return bean;
         }
     }
 
@@ -149,5 +179,14 @@
         public void onSuccess(List<AppBean> data, int result){
 
         }
+
+        /**
+         * Called on failure with the reason, just before onSuccess(null, -1). The reason is the
+         * SDK's message ("unknown error" if it gave none) or names the item that could not be
+         * converted.
+         */
+        public void onFailure(String reason){
+
+        }
     }
 }
